The redeem summary shows the reward date through getFormattedDate, but that date handling is loose. A zone offset the server sends, such as "+05:30", is ignored, and the time is read as if it were UTC. The shown day can therefore be wrong. Impossible values such as month 13 silently become a different real date. Text with junk after the seconds still counts as a valid date. The summary should show the right local day for any ISO instant, with or without a fraction or offset. Anything that is not a real instant should be shown exactly as sent.

Today getFormattedDate builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss", pins it to UTC, and calls parse(String) on the raw date. The result is formatted as "d MMM yyyy" in the device's default zone. A ParseException makes it return the raw text. The existing comments are candid about the consequences, and each of them is a weakness rather than a feature.

The first weakness is that parse(String) stops after the seconds and ignores whatever follows. A trailing "Z" is harmless because the parser is set to UTC anyway. A real offset is not harmless. Take "2025-12-15T02:00:00+05:30", which is 2025-12-14T20:30 in UTC. Today it is read as 02:00 UTC on 15 December, so a device at UTC shows "15 Dec 2025". The correct local day there is "14 Dec 2025". The same blindness lets "2025-12-14T09:30:00garbage" pass as a valid date.

The second weakness is leniency. SimpleDateFormat is lenient by default, so "2025-13-01T00:00:00" rolls over and appears as "1 Jan 2026" on a UTC device. The user sees a plausible but invented date, when the method's own contract says non-instants should come back unchanged. A lenient parser also accepts a single-digit hour, such as "T9:30:00", even though the server never sends that form.

I could keep SimpleDateFormat and just call setLenient(false) and use the ParsePosition overload to check that the whole string was consumed. That still leaves offsets unhandled. The "XXX" zone letter that would read them is only available on newer Android releases, and I don't want the display of a receipt to depend on the OS version. Instead I want a small, explicit parser. A regular expression can fix the shape of the string. A GregorianCalendar set to UTC and made non-lenient can validate the fields. The offset can then be subtracted by hand. Everything involved is standard library, and each rule is visible in one place.

The shape goes into a static Pattern. It requires a four-digit year, two-digit month, day, hour, minute and second, and a literal "T" between date and time. It allows an optional fraction of one to nine digits and an optional designator: either "Z" or a sign followed by two hour digits and, optionally, two minute digits with or without a colon. I match with matches(), not find(), so the whole string must fit. That is what rejects trailing junk. Java's \d only matches ASCII digits unless told otherwise, so Integer.parseInt on the captured groups cannot fail.

A match is not yet a valid date, so the parsing helper sets the captured fields on a cleared, non-lenient UTC calendar. The month is set as the captured value minus one. With leniency off, getTimeInMillis throws IllegalArgumentException for month 13, 30 February, hour 24 or second 60, and year 0000 fails the same way. I catch that and return null, and getFormattedDate turns null into the raw text. "2025-13-01T00:00:00" is therefore shown as exactly that string, not as a date in 2026.

The fraction can only contribute milliseconds, because that is all a Date holds. I pad the digits with "00" and keep the first three, so ".1" becomes 100 ms, ".12" becomes 120 ms and ".123456789" becomes 123 ms. Truncating rather than rounding is deliberate. Rounding 23:59:59.9995 upward could move the instant into the next day. Milliseconds never affect which day is shown, but the helper should not be the place that invents time.

The designator goes through a second helper that returns the offset in milliseconds. It gives 0 for "Z" or a missing designator, and null when the hours exceed 18 or the minutes exceed 59, which covers the range real zone offsets occupy. A minus sign negates the value, and the offset is subtracted from the local-field time to get the instant. With "+05:30" the offset is 19,800,000 ms, so 02:00 on 15 December becomes 20:30 UTC on 14 December. I return a boxed Long so that "out of range" stays distinct from "zero".

Strings without a designator keep today's reading. "2025-12-14T23:30:00" is still taken as UTC and still shows as "15 Dec 2025" on a UTC+1 device, because the output formatter keeps using the default zone. Showing the receipt in the user's own day is the intended behaviour, so I keep that and rewrite the comment to describe it in terms of the parsed instant. "2025-12-14T09:30:00.123Z" gives "14 Dec 2025" both before and after the change.

getFormattedDate keeps its outward contract. It returns null for a null date, a "d MMM yyyy" string in Locale.US for a real instant, and the raw text otherwise. The redeem summary binding takes viewModelMetaDate from it, and that keeps working unchanged. Only inputs that were wrong before, or that the pattern or the calendar refuses, now display differently. Because the parsing now uses a non-lenient calendar instead of a SimpleDateFormat, ParseException is no longer used, and its import goes. The new imports cover Calendar, Date, GregorianCalendar, Matcher and Pattern. The output formatter is still built per call, because SimpleDateFormat is not thread-safe. The Pattern can be shared, because compiled patterns are immutable and each call creates its own Matcher.

Nothing about storage or transport moves. The raw date field, getDate, the Parcel constructor, writeToParcel and the Gson field names stay exactly as they are. Everything is still parsed at display time from the string the server sent. The file header comment still describes getFormattedDate correctly, including its fallback to the raw text.

A few edge cases deserve a deliberate answer. "-00:00" yields a zero offset, which is the same as "Z". "+05" without minutes is accepted as five hours. "+053" does not match the pattern, because the optional minute part needs two digits, so it comes back raw. A fraction of ten digits fails the pattern and is shown raw; I accept that because no server plausibly sends it. Dates are handled in the Gregorian calendar throughout, which is what the previous parser used by default.

A unit test for this method should cover a set of inputs with the default zone fixed to UTC. "2025-12-15T02:00:00+05:30" should give "14 Dec 2025", and "2025-12-14T09:30:00.123Z" should give "14 Dec 2025". "2025-12-14T23:30:00" should give "14 Dec 2025", and with a UTC+1 default zone it should give "15 Dec 2025". Each of "2025-13-01T00:00:00", "2025-02-30T10:00:00", "2025-12-14T09:30:00garbage", "2025-12-14T09:30:00+19:00" and "14/12/2025" should come back unchanged. A null date should still give null. Because the test needs a RewardMeta, it is probably easiest to build one through Gson from a JSON snippet, since the class has no public constructor.

@@ -11,16 +11,28 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The receipt of a redeemed reward: the game, the coins spent, and the voucher or transaction the
  * user got for them.
  */
 public class RewardMeta implements Parcelable {
+
+    /**
+     * An ISO 8601 instant as the server sends it: date and time to the second, an optional
+     * fraction and an optional zone designator, either "Z" or an offset such as "+05:30".
+     */
+    private static final Pattern ISO_INSTANT = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d{1,9}))?"
+                    + "(Z|[+-]\\d{2}(?::?\\d{2})?)?");
 
     private String game;
     private String thumbnail;
@@ -103,29 +115,23 @@
     }
 
     /**
-     * The date (an ISO instant from the server) as the wallet shows dates, e.g. "14 Dec 2025"; as
-     * sent when it is no such instant.
+     * The date (an ISO instant from the server, with or without a fraction and zone designator)
+     * as the wallet shows dates, e.g. "14 Dec 2025"; as sent when it is no such instant.
      */
     public String getFormattedDate() {
         // A missing date gives null, not an empty string.
         if (date == null) {
             return null;
         }
-        // SimpleDateFormat is not thread-safe, so each call builds its own pair. parse(String)
-        // ignores trailing text, so "2025-12-14T09:30:00.123Z" still parses and the fraction and
-        // zone are dropped.
-        SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-        // The input is read as UTC, but the output formatter uses the device's default zone. So
-        // "2025-12-14T23:30:00" shows as "15 Dec 2025" at UTC+1.
-        iso.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // Parsing is lenient by default, so an out-of-range value such as month 13 rolls over into
-        // the next year instead of failing.
-        try {
-            return new SimpleDateFormat("d MMM yyyy", Locale.US).format(iso.parse(date));
-        } catch (ParseException e) {
-            // Text that doesn't match the pattern, e.g. "14/12/2025", is shown unchanged.
+        Date instant = parseInstant(date);
+        if (instant == null) {
+            // Text that is no real instant, e.g. "14/12/2025" or "2025-13-01T00:00:00", is shown
+            // unchanged.
             return date;
         }
+        // SimpleDateFormat is not thread-safe, so each call builds its own. The instant is shown
+        // in the device's default zone, so "2025-12-14T23:30:00Z" shows as "15 Dec 2025" at UTC+1.
+        return new SimpleDateFormat("d MMM yyyy", Locale.US).format(instant);
     }
 
     public String getPlayerId() {
@@ -139,4 +145,57 @@
     public String getTransactionId() {
         return transactionId;
     }
+
+    /**
+     * The instant that text names, or null when it is no ISO instant or names a date, time or
+     * offset that does not exist. Text without a zone designator is read as UTC.
+     */
+    private static Date parseInstant(String text) {
+        Matcher matcher = ISO_INSTANT.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        Long offset = offsetMillis(matcher.group(8));
+        if (offset == null) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.clear();
+        // Unlike the default, a strict calendar refuses month 13, 30 February or hour 24 instead
+        // of rolling them over into the next unit.
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)),
+                Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)),
+                Integer.parseInt(matcher.group(6)));
+        String fraction = matcher.group(7);
+        if (fraction != null) {
+            // A Date holds milliseconds only; further digits are dropped, not rounded.
+            calendar.set(Calendar.MILLISECOND, Integer.parseInt((fraction + "00").substring(0, 3)));
+        }
+        try {
+            return new Date(calendar.getTimeInMillis() - offset);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The offset a zone designator stands for: 0 for "Z" or none, null when it is out of range.
+     */
+    private static Long offsetMillis(String zone) {
+        if (zone == null || zone.equals("Z")) {
+            return 0L;
+        }
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 18 || minutes > 59) {
+            return null;
+        }
+        long millis = (hours * 60L + minutes) * 60000L;
+        return zone.charAt(0) == '-' ? -millis : millis;
+    }
 }
